In the transaction list, gains and losses look the same apart from the leading sign and the " pts" suffix on gains. At a glance it is hard to tell which rows added points and which took them away. Gains should show in green and losses in red. Zero deltas should keep the row's normal text colour. Recycled rows must never carry over the previous item's colour.

Today `bind` reads `getLastDelta()`, treats null as 0, and sets only the text of `itemPoints`. There are three branches: zero shows "0", negatives show the `String.valueOf` result such as "-15", and positives go through `MessageFormat.format("+{0} pts", totalAmount)`. Nothing in the holder touches the text colour, so every row uses whatever colour the item layout declares. The sign character and the " pts" suffix on gains are the only cues separating a loss from a gain. That is easy to miss when the list scrolls.

The branches already split the three cases, so I want the colour set right next to each `setText` call. A separate pass after the text is set would have to repeat the same comparisons. Because the holder is recycled, each branch must set a colour. Setting one only for gains and losses would leave a zero row tinted with whatever the row last showed. For the zero case I want the layout's own colour back, not a hard-coded grey. I capture `itemPoints.getTextColors()` once in the constructor as a `ColorStateList` and pass it back to `setTextColor` for zero deltas. This keeps any themed or state-dependent colour the layout defines. It relies on `getBinding()` already returning the binding once the `BaseHolder` constructor has run, which is probably so because `bind` uses it the same way. The gain and loss colours become two constants built with `Color.rgb`. There is no colour resource I can reference from here, and keeping them in one place makes them easy to move to resources later.

Take a recycled row that last showed a delta of 15. Today it shows "+15 pts" in the layout colour. If it is rebound to a delta of -15, it shows "-15" in that same colour. With the change, the first bind shows "+15 pts" in green and the rebind shows "-15" in red. If the row is then rebound to an item whose delta is null, `totalAmount` is 0. The text becomes "0", and the captured default colours are restored rather than the red staying on screen. The texts themselves do not change in any branch: zero is still "0", negatives still come from `String.valueOf`, and positives keep the locale-formatted "+{0} pts" pattern. So a value like 1500 can still read "+1,500 pts", only now in green.

The other views are unaffected: icon, label and date keep their current handling. The adapter still constructs the holder with the adapter and binding and calls `bind(item)`, so nothing changes for callers. The comment above the points block describes only the text, so I extend it to say how the colour follows the sign. Two new imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`.

A test should bind a positive, a negative and a zero delta on one holder in sequence. It should check that the text colour is the gain colour, then the loss colour, then the colour captured at construction. It should also check that a null delta behaves exactly like zero, with text "0" and the default colour.

@@ -6,6 +6,8 @@
  */
 package com.telranor.sso.gui.screens.infouser.transactions.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,8 +24,16 @@
 
 public class UserTransactionHolder extends BaseHolder<UserTransactionsAdapter, UserTransactionItemBinding> {
 
+    private static final int POINTS_GAIN_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int POINTS_LOSS_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
+    // The colours the layout gives the points view, restored for zero deltas so a recycled row
+    // never keeps the previous item's gain or loss colour.
+    private final ColorStateList defaultPointsColors;
+
     public UserTransactionHolder(@NonNull UserTransactionsAdapter adapter, @NonNull UserTransactionItemBinding binding) {
         super(adapter, binding);
+        defaultPointsColors = getBinding().itemPoints.getTextColors();
     }
 
     public void bind(UserTransaction item) {
@@ -44,16 +54,20 @@
 
         // A null delta counts as 0. For example, 0 shows "0", -15 shows "-15" with its sign from
         // valueOf, and 15 shows "+15 pts". MessageFormat applies locale number formatting, so 1500
-        // can show as "+1,500 pts".
+        // can show as "+1,500 pts". Gains are shown in green, losses in red, and 0 keeps the
+        // layout's own text colours.
         int totalAmount = item.getLastDelta() != null ? item.getLastDelta() : 0;
 
         if (totalAmount == 0) {
             getBinding().itemPoints.setText(String.valueOf(totalAmount));
+            getBinding().itemPoints.setTextColor(defaultPointsColors);
         } else {
             if (totalAmount < 0) {
                 getBinding().itemPoints.setText(String.valueOf(totalAmount));
+                getBinding().itemPoints.setTextColor(POINTS_LOSS_COLOR);
             } else {
                 getBinding().itemPoints.setText(MessageFormat.format("+{0} pts", totalAmount));
+                getBinding().itemPoints.setTextColor(POINTS_GAIN_COLOR);
             }
         }
     }
